When the store refuses a new API key, the code that asked for the change gets no sign of it and carries on as if the key were saved. Callers of setApiKey should be able to tell whether the key was stored, with existing calls still working unchanged.

setApiKey already learns the outcome it needs to share. It calls Persistency.setStringProperty with id 1067 and the current seconds, and assigns the field only if that call returns true. The method is void, though, so a false result is used for that one decision and then lost. A settings screen, for example, would probably confirm a key that was never written.

The smallest honest answer is to return the store's own result. A caller could compare the cached key with the one it passed, but that is indirect and misleading: if the new key equals the old one and the write fails, the two still match. Throwing on failure would be worse, because callers that tolerate a refused write today would suddenly have to handle an exception. load() on this class already answers with a boolean that its caller tests, so the same convention fits here. I keep the result in a local variable and return it inside the synchronized block, so the store is still called once and the field assignment stays under the lock.

Take a cached key of "old-1" and a call with "new-2". If the store accepts it, the field becomes "new-2" both now and afterwards, and the caller will additionally receive true. If the store refuses, the field stays "old-1" in both cases, but where the caller gets nothing today it will get false. A test should pin down both outcomes, plus the refused write of an unchanged key, which must give false even though the field matches the argument.

A plain statement call to setApiKey compiles as before, since Java lets a result be ignored. Code compiled against the void signature has to be rebuilt, and I still have to check that nothing finds this setter through bean introspection, which expects setters to be void. The comments that describe the method should mention the result too.

@@ -3,7 +3,8 @@
  * locked batch read of the Persistency store, and two keys come from a second read. Every value is
  * sliced out of the shared byteBuffer using offsets the code reads back from intBuffer after each
  * call, and all but two are kept as UTF-8 strings. setApiKey writes the key back to the store
- * under the same lock and updates the cached copy only when that write reports success.
+ * under the same lock, updates the cached copy only when that write reports success, and hands
+ * the outcome of the write back to its caller.
  */
 package com.sysator.c;
 
@@ -81,13 +82,19 @@
      * Uses the same id, 1067, that load() reads apiKey from, so a later load() sees the stored
      * value; the write is stamped with the current seconds, and if setStringProperty returns false
      * the field keeps its old key.
+     *
+     * @param apiKey the key to store
+     * @return true if the store accepted the key and the field was updated, false if the write
+     *         was refused and the old key is still in place
      */
-    public void setApiKey(String apiKey) {
+    public boolean setApiKey(String apiKey) {
 		synchronized(Persistency.byteBuffer) {
 			int currentSeconds = Persistency.getCurrentSeconds();
-			if(Persistency.setStringProperty(this.attributeKey, 1067, apiKey, currentSeconds, false)) {
+			boolean stored = Persistency.setStringProperty(this.attributeKey, 1067, apiKey, currentSeconds, false);
+			if(stored) {
 				this.apiKey = apiKey;
 			}
+			return stored;
 		}
 	}
 	private String apiKey;
